When a venue has no photos, or when its photos fail to load, the photo grid page stays blank. A failed load shows only a brief toast, so the user cannot tell the two cases apart afterwards and has to leave the page and come back to try again. The page should say in place whether there are no photos or the load failed, and after a failure a tap should load again. Photos already on screen must stay uncovered. Loading a second time should show what the server returned, not list the same photos twice.

The page has three outcomes for a load, and two of them look the same. With status "1" and a non-empty `info.data`, the grid fills. With status "1" and an empty string, nothing is added, `notifyDataSetChanged()` runs and the page stays white. With any other status, or through `onFailed`, a toast appears and fades, and the page is then just as white as it is for a venue without photos.

There is no way forward from the failed case either. Neither the `else` branch nor `onFailed` does anything beyond dismissing the loading indicator, printing the exception in the `onFailed` case, and toasting. `NewVenuesDetailsActivity` opens this page with a venue id in the "id" extra, so the user's only way to retry is to go back there and open the page again. The activity already holds everything a second request needs, because `getData` reads the id from the intent each time it runs.

Repeating a load has a catch that the existing comment admits: items are appended, so calling `getData` again lists them twice. If a first response is "a.jpg,b.jpg" and the same response arrives again, `mAdapter.data` goes from two items to four. Once reloading is a supported action, the response should define the contents of the grid. I therefore clear `mAdapter.data` in the success branch before the split items go in, and the same two responses leave two items.

I place the clear inside the status "1" branch and not at the start of `getData`. Clearing at the start would throw away photos before knowing whether the new request succeeds, and the adapter's list would change without a notification while the grid is still on screen. In the success branch, the clear and the additions are followed by the existing `notifyDataSetChanged()`. A failed reload also keeps its present promise of leaving the grid unchanged.

For the message itself I consider a retry dialog, since it would need little code. However, a dialog that is shown from a network callback can fail if the user has already closed the page, and it does not suit the empty case, where there is nothing to ask. A `TextView` in the middle of the page suits both cases, and updating it after the page has closed is harmless. I build it in code and attach it with `addContentView`, so the layout resource does not have to change. `initView` already looks up `rv_photo`, so the content view is set by then, and the new view is placed above it.

One private helper, `showStatusIfEmpty`, decides what appears. It returns at once when `mAdapter.data` has items, so photos are never covered, even if a reload fails on a filled grid. Otherwise it picks the text from `loadFailed`: "加载失败，点击重试" after a failure and "暂无图片" after a successful but empty response. It also sets `isClickable` to the same flag, because tapping a message that says there are no photos should not start a request. The click listener is attached where the view is created, so it does not depend on when `initListener` runs.

`getData` hides the message before the request goes out. This keeps an old failure text from sitting under the loading indicator, and it stops a second tap on the message from starting a parallel request. The message comes back only if the new attempt also ends with an empty grid.

Threading needs some care in `onFailed`. The name `onUi` suggests that it is delivered on the main thread, and the code there already notifies the adapter. `onFailed` probably arrives there too, but I have not confirmed how `GsonObjectCallback` delivers it, and touching a `TextView` from another thread throws. Wrapping the helper call in `runOnUiThread` costs nothing, since the block runs immediately when the caller is already on the main thread. The existing toasts stay as they are, because they still carry the immediate feedback and, in `onFailed`, the exception's own message.

Two inputs show the difference. For status "1" with data "", the page today ends blank with no text; afterwards it shows "暂无图片", and tapping it does nothing. For status "0", today the toast "网络不给力" appears and the page ends blank; afterwards the toast still appears, the retry text stays, and a tap calls `getData`. If that attempt returns status "1" with "a.jpg,b.jpg", the text is gone and the grid holds two items.

Tests should pin down the empty response, the non-"1" status and the `onFailed` path, checking the text and whether it is clickable in each. They should also cover a retry that succeeds, two successful loads in a row that leave no duplicates, and a failed reload over a filled grid that shows no message. `NewVenuesDetailsActivityTest` finds `rv_photo` on this page, and that lookup still works because the `RecyclerView` keeps its place and id.

@@ -2,11 +2,19 @@
  * Fetches an image list by posting the launch intent's "id" extra to the listImgs endpoint. The
  * comma-separated response is split into the adapter's list and shown in a three-column grid.
  * Tapping a cell opens PhotoViewActivity with the tapped position and the whole list as JSON.
+ * While the grid is empty after a load, a message says whether there are no photos or the load
+ * failed; tapping the failure message loads again.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -32,7 +40,25 @@
     private val mAdapter by lazy {
         PicAdapter(mutableListOf())
     }
+    // Sits in the middle of the page while the grid has nothing to show. showStatusIfEmpty
+    // decides whether it reacts to taps.
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = ESViewUtil.dip2px(this@SixDetailPhotoActivity, 16f).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getData() }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         findViewById<RecyclerView>(R.id.rv_photo).apply {
             layoutManager = GridLayoutManager(context, 3)
             // The last argument is 5dp converted to pixels for this screen's density.
@@ -54,7 +80,18 @@
             })
         }
     }
+    // Does nothing while the grid holds photos, so a failed reload never covers them.
+    private fun showStatusIfEmpty(loadFailed: Boolean){
+        if (mAdapter.data.isNotEmpty()){
+            return
+        }
+        mStatusView.text = if (loadFailed) "加载失败，点击重试" else "暂无图片"
+        // Only a failed load is worth repeating.
+        mStatusView.isClickable = loadFailed
+        mStatusView.visibility = View.VISIBLE
+    }
     fun getData(){
+        mStatusView.visibility = View.GONE
         showLoading()
         val params= mutableMapOf<String,String>()
         // A missing extra becomes the text "null" through toString rather than failing here.
@@ -64,10 +101,11 @@
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(info))
                 // Status "1" means success; any other status shows a network toast and leaves the
-                // grid unchanged.
+                // grid unchanged, offering a retry if it is empty.
                 if (info.status=="1"){
-                    // An empty data string adds nothing; "a.jpg,b.jpg" adds two items. Items are
-                    // appended, so calling getData again would list them twice.
+                    // An empty data string adds nothing; "a.jpg,b.jpg" adds two items. The response
+                    // replaces the items of an earlier load, so calling getData again is safe.
+                    mAdapter.data.clear()
                     if (info.data.isNotEmpty()){
                         val split = info.data.split(",")
                         for (str in split){
@@ -75,8 +113,10 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    showStatusIfEmpty(false)
                 }else{
                     ESToastUtil.showToast(this@SixDetailPhotoActivity,"网络不给力")
+                    showStatusIfEmpty(true)
                 }
             }
 
@@ -85,6 +125,10 @@
                 dismissLoading()
                 e!!.printStackTrace()
                 ESToastUtil.showToast(this@SixDetailPhotoActivity,e.message)
+                // Runs at once if this is already the main thread.
+                runOnUiThread {
+                    showStatusIfEmpty(true)
+                }
             }
         })
     }
